Several overlay behaviours are only checked in left-hand mode, even though right-hand mode mirrors the pointer and panel and can break on its own. These are the collapse/expand icons, keeping the pointer on screen, and the pad moving itself. The collapse test also never expands the pad a second time. The on-screen test checks the clamped layout offsets but not the pointer position published to the rest of the app. The pad-mode test does not check the mode flag while pad mode is on. These cases should run for both hands and check these points.

Today the test class builds everything on the `expanded(rightHand)` helper, which writes the hand preference, starts the mouse and taps `btnClearKey` once to expand the pad. Only two behaviours use the flag for both sides: the pointer following the finger and the panel drag. Both are written as a private `assert...(boolean rightHand)` helper with a `LeftHand` and a `RightHand` test. The collapse/expand test, `pointerIsKeptOnScreen` and `padModeMovesThePadInsteadOfThePointer` all call `expanded(false)` and nothing else. The right-hand layout is a mirror image, and much of the code that handles it is probably separate, so that half has no tests.

The file already sets the pattern for closing the gap, so I follow it. Each of the three single-hand tests becomes a private helper that takes `rightHand`, plus two small `@Test` methods with the `LeftHand` and `RightHand` suffixes. I prefer this to JUnit's parameterised runner. The class runs under `RobolectricTestRunner`, and a parameterised runner would change how every test here is set up. The other two hand-sided behaviours already use plain helpers, so one style keeps the file consistent.

For collapse and expand, the existing comment says that in left-hand mode the expanded state shows `icon_left_side_bar` and the collapsed state shows `icon_right_side_bar`. I expect right-hand mode to swap the two, so the expanded icon matches the hand side. The helper therefore picks an `open` and a `closed` resource from `rightHand` and asserts them in place of the fixed resources. This case has a second gap: the name says collapse and expand, but the test only collapses. The expand it starts from comes from `expanded`, which does not check the icon or the visibility after a round trip. So after the collapse I tap the button once more, idle the looper with `Mouse.idle(0)` as `expanded` does after its own tap, and check that the pad and the pointer are shown again with the `open` icon. That catches a toggle that works once but leaves stale state behind.

For the on-screen clamp, the direction of the drag depends on the hand. `assertPointerFollowsFinger` shows that a finger movement of `-60 * away` horizontally gives an x offset of +60, with `away` being +1 for the left hand and -1 for the right. So the far-corner drag becomes `dragPad(-5000 * away, -5000)` and the near-corner drag `dragPad(5000 * away, 5000)`. For the left hand these are the same calls as today, (-5000, -5000) and (5000, 5000), so the left-hand checks do not change. The right hand gets (5000, -5000) and (-5000, 5000). The offset checks stay as they are: width minus pointer width and height minus pointer height at the far corner, and 0 and 0 at the near one.

The clamp test checks only `pointLayoutParams`, but other parts of the app read the pointer through `MainActivity.pointerX` and `pointerY`, which `dragPad` returns. `assertPointerFollowsFinger` already states how the published value relates to the offsets. For the left hand the centre x is width − x − halfWidth, for the right hand it is x + halfWidth, and the centre y is height − y − halfHeight. Applying this to the clamped offsets gives exact expected values, so I keep the `float[]` results of both drags and assert them with the same 0.01 tolerance.

Here are the numbers. Take a screen of width W and height H and a pointer of size pw by ph. In left-hand mode the far clamp leaves x = W − pw, so the published x is W − (W − pw) − pw/2 = pw/2. The published y is H − (H − ph) − ph/2 = ph/2. In right-hand mode the same far clamp gives (W − pw) + pw/2 = W − pw/2 for x and ph/2 for y. At the near corner both offsets are 0. The left hand then publishes W − pw/2 and H − ph/2, and the right hand publishes pw/2 and H − ph/2. Today none of these values is checked. After the change, each is pinned to within 0.01, so a published centre that lies off screen at these corners fails even when the offset clamp holds. I expect the service to publish after it clamps, because the follow-finger test shows the published value always matching the final offsets. This test is what confirms it.

Pad mode is the hardest to mirror, because I do not know how the pad is anchored horizontally in right-hand mode. The class comment says an x offset grows away from the anchored side. In left-hand mode the current test shows a 30 px drag to the right adding 30 to `touchPadLayoutParams.x`, so there the pad is not anchored on the right. In right-hand mode it is probably anchored on the right, but I do not want to guess. Instead the helper reads the gravity of the pad's `WindowManager.LayoutParams` before the drag. `dragPad` already casts `touchPadView.getLayoutParams()` to that type, so this needs nothing new. If `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT`, the sign is -1; otherwise it is +1. Masking this way also covers `Gravity.END` in a left-to-right layout, because END carries the RIGHT bits under that mask. This needs the `android.view.Gravity` import.

With that sign, the expected x becomes `padX + 30 * xSign`. For the left hand the sign is +1, because the current passing check shows the pad is not right-anchored, so the assertion is still `padX + 30` as before. For a right-anchored right-hand pad, a drag of 30 to the right must reduce the offset by 30. The y check is the same for both hands: the pad is bottom-anchored, so moving up 20 adds 20. The pointer's x offset stays 0. The panel test already asserts that `pointLayoutParams.x` starts at 0 for both hands, so that check needs no change between the sides. The published position must stay exactly as it was.

The pad-mode test also checks the shared flag only after switching back, where `MainActivity.isMousePadMode` reads true. The comment on that check implies pointer mode is true, so pad mode should read false. Nothing checks that now, so a flag that never leaves true would pass. I add `assertFalse(MainActivity.isMousePadMode)` right after the first tap, next to the "Drag to\nMove" label check. The file already imports `assertFalse`.

Renaming `collapseExpandShowsAndHidesPadAndPointer`, `pointerIsKeptOnScreen` and `padModeMovesThePadInsteadOfThePointer` into pairs with hand suffixes affects only test reporting. No production code or other test refers to test method names. The helpers keep the names of the fields they use, such as `PointLayout`, `pointLayoutParams`, `touchPadLayoutParams`, `tvPadDrag` and `tvPad`, exactly as the current tests use them.

Some edge cases are worth noting. In right-hand mode the far-corner drag starts at the middle of the screen and goes 5000 px right and 5000 px up. This leaves the screen just as the left-hand drag does today, and `Mouse.drag` already copes with that. The near-corner drag starts again from the pad's current offset, because `dragPad` recomputes its start from the pad's layout y. In the collapse case, `Mouse.idle(0)` after the second tap matches how `expanded` settles things, so any posted visibility change has run before the assertions.

The class comment at the top currently says only pointer dragging is covered for both hand sides. Once these cases exist, that is no longer true. I reword it to say that expand and collapse, pointer dragging, the on-screen clamp, pad mode and panel dragging are all covered for both hands. The remarks about bottom anchoring and opposite signs stay, because they now explain the pad-mode sign as well.

Some things stay outside this work. The off test and the vibration test do not depend on the hand side in any way their lines show. The panel drag is already tested for both hands. The follow-finger helper is left as it is, because the clamp helper only reuses its idea of `away`, by name and value, not its code.

To sum up what the tests pin down: the mirrored collapse icons and a working second expand; the clamped offsets and the exact published centre at both corners for both hands; the pad following the finger, with its x direction taken from its real anchoring; the pointer and its published position staying still in pad mode; and the mode flag reading false in pad mode and true again after switching back.

@@ -1,8 +1,8 @@
 /*
- * Drives the floating mouse overlay with finger-like touches and clicks. It covers expanding and
- * collapsing the pad, moving the pointer by pad drags for both hand sides, keeping the pointer on
- * screen, and switching the pad to move itself. It also covers dragging the side panel up and
- * down, turning the mouse off, and vibration on button taps. The overlays are bottom-anchored, so
+ * Drives the floating mouse overlay with finger-like touches and clicks. For both hand sides, it
+ * covers expanding and collapsing the pad, moving the pointer by pad drags, keeping the pointer on
+ * screen, switching the pad to move itself, and dragging the side panel up and down. It also
+ * covers turning the mouse off and vibration on button taps. The overlays are bottom-anchored, so
  * a layout y offset grows upward, and an x offset grows away from the side the view is anchored
  * to. This is why screen movements and offset changes have opposite signs in several checks.
  */
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -48,19 +49,37 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void collapseExpandShowsAndHidesPadAndPointer() {
-        expanded(false);
+    private void assertCollapseAndExpand(boolean rightHand) {
+        expanded(rightHand);
         View button = MainActivity.fixedPadView.findViewById(R.id.btnClearKey);
         assertTrue(MainActivity.touchPadView.isShown());
         assertTrue(MainActivity.pointerView.isShown());
-        // In left-hand mode, the expanded state shows the left side-bar icon and the collapsed
-        // state shows the right one.
-        assertEquals(R.drawable.icon_left_side_bar, background(button));
+        // The expanded state shows the side-bar icon of the hand side and the collapsed state
+        // shows the other one: left-hand mode shows the left icon when expanded, right-hand mode
+        // the right one.
+        int open = rightHand ? R.drawable.icon_right_side_bar : R.drawable.icon_left_side_bar;
+        int closed = rightHand ? R.drawable.icon_left_side_bar : R.drawable.icon_right_side_bar;
+        assertEquals(open, background(button));
         button.performClick();
         assertEquals(View.GONE, MainActivity.touchPadView.getVisibility());
         assertEquals(View.GONE, MainActivity.pointerView.getVisibility());
-        assertEquals(R.drawable.icon_right_side_bar, background(button));
+        assertEquals(closed, background(button));
+        // A further tap expands again: the pad and the pointer come back with the expanded icon.
+        button.performClick();
+        Mouse.idle(0);
+        assertTrue(MainActivity.touchPadView.isShown());
+        assertTrue(MainActivity.pointerView.isShown());
+        assertEquals(open, background(button));
+    }
+
+    @Test
+    public void collapseExpandShowsAndHidesPadAndPointerLeftHand() {
+        assertCollapseAndExpand(false);
+    }
+
+    @Test
+    public void collapseExpandShowsAndHidesPadAndPointerRightHand() {
+        assertCollapseAndExpand(true);
     }
 
     /** Drags on the pad from its middle by (dx, dy), then lifts; returns the published position. */
@@ -114,34 +133,56 @@
         assertPointerFollowsFinger(true);
     }
 
-    @Test
-    public void pointerIsKeptOnScreen() {
-        FloatingViewService service = expanded(false);
+    private void assertPointerIsKeptOnScreen(boolean rightHand) {
+        FloatingViewService service = expanded(rightHand);
+        // away is +1 for the left hand and -1 for the right, as in assertPointerFollowsFinger.
+        int away = rightHand ? -1 : 1;
         // A drag far past every edge shows the clamp. The offsets stop at screen size minus
         // pointer size at one end and at 0 at the other.
-        dragPad(-5000, -5000);
+        float[] far = dragPad(-5000 * away, -5000);
         int width = service.getResources().getDisplayMetrics().widthPixels;
         int height = service.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(width - service.PointLayout.getWidth(), service.pointLayoutParams.x);
-        assertEquals(height - service.PointLayout.getHeight(), service.pointLayoutParams.y);
-        dragPad(5000, 5000);
+        int pointerWidth = service.PointLayout.getWidth(), pointerHeight = service.PointLayout.getHeight();
+        assertEquals(width - pointerWidth, service.pointLayoutParams.x);
+        assertEquals(height - pointerHeight, service.pointLayoutParams.y);
+        // The published centre stays half a pointer in from the edges it was pushed against.
+        assertEquals(rightHand ? width - pointerWidth / 2f : pointerWidth / 2f, far[0], 0.01);
+        assertEquals(pointerHeight / 2f, far[1], 0.01);
+        float[] near = dragPad(5000 * away, 5000);
         assertEquals(0, service.pointLayoutParams.x);
         assertEquals(0, service.pointLayoutParams.y);
-    }
-
-    @Test
-    public void padModeMovesThePadInsteadOfThePointer() {
-        FloatingViewService service = expanded(false);
+        assertEquals(rightHand ? pointerWidth / 2f : width - pointerWidth / 2f, near[0], 0.01);
+        assertEquals(height - pointerHeight / 2f, near[1], 0.01);
+    }
+
+    @Test
+    public void pointerIsKeptOnScreenLeftHand() {
+        assertPointerIsKeptOnScreen(false);
+    }
+
+    @Test
+    public void pointerIsKeptOnScreenRightHand() {
+        assertPointerIsKeptOnScreen(true);
+    }
+
+    private void assertPadModeMovesThePad(boolean rightHand) {
+        FloatingViewService service = expanded(rightHand);
         // Switches the pad from moving the pointer to moving itself, and the pad's label text
-        // changes to show the mode.
+        // changes to show the mode. The shared mode flag reads false while the pad moves itself.
         service.tvPadDrag.performClick();
         assertEquals("Drag to\nMove", service.tvPad.getText().toString());
+        assertFalse(MainActivity.isMousePadMode);
         float[] published = {MainActivity.pointerX, MainActivity.pointerY};
         int padX = service.touchPadLayoutParams.x, padY = service.touchPadLayoutParams.y;
+        // An x offset grows away from the side the pad is anchored to, so a pad anchored to the
+        // right changes its offset the opposite way to the finger.
+        int gravity = ((WindowManager.LayoutParams) MainActivity.touchPadView.getLayoutParams()).gravity;
+        int xSign = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
         float[] after = dragPad(30, -20);
-        // The pad follows the finger: 30 px right adds 30 to x, and 20 px up adds 20 to the
-        // bottom-anchored y. The pointer and its published position do not move.
-        assertEquals(padX + 30, service.touchPadLayoutParams.x);
+        // The pad follows the finger: 30 px right moves x by 30 away from or towards the anchored
+        // side, and 20 px up adds 20 to the bottom-anchored y. The pointer and its published
+        // position do not move.
+        assertEquals(padX + 30 * xSign, service.touchPadLayoutParams.x);
         assertEquals(padY + 20, service.touchPadLayoutParams.y);
         assertEquals(0, service.pointLayoutParams.x);
         assertEquals(published[0], after[0], 0);
@@ -150,6 +191,16 @@
         service.tvPadDrag.performClick();
         assertEquals("Mouse\nPad", service.tvPad.getText().toString());
         assertTrue(MainActivity.isMousePadMode);
+    }
+
+    @Test
+    public void padModeMovesThePadInsteadOfThePointerLeftHand() {
+        assertPadModeMovesThePad(false);
+    }
+
+    @Test
+    public void padModeMovesThePadInsteadOfThePointerRightHand() {
+        assertPadModeMovesThePad(true);
     }
 
     private void assertPanelDragsVertically(boolean rightHand) {
